Setting a time window for receiving push messages does nothing today: the accept-time call takes hours and minutes, then silently drops them, so users who pick quiet hours still get notified around the clock. It should hand the window to the push SDK. Hours or minutes outside a day should be rejected instead of ignored. Callers also need a way to go back to accepting all day, a way to state quiet hours directly, and a way to check whether a given time falls inside a window, including windows that cross midnight.

The class exists so the rest of the app reaches the push SDK through one place, and almost every method is a one-line pass-through to the matching MiPushClient call. setAcceptTime is the exception. It has the same shape as the others, taking the context, a start hour and minute, an end hour and minute, and a category, but its body is empty. Its doc comment even admits this ("当前不做任何处理"). Any settings screen that offers a receive window calls it, gets no error, and the SDK keeps delivering at every hour. That silent no-op is worse than a missing method, because nothing tells the caller the setting was dropped.

The first part of the fix is therefore to make setAcceptTime do its job and forward to MiPushClient.setAcceptTime with the same argument order the wrapper already declares. The parameter list stays exactly as it is, so any existing call compiles unchanged. The only path the app is known to use today is registration through PushUtils with APP_ID and APP_KEY, and that is untouched.

Since the method will now have a real effect, garbage in it matters. An hour of 24 or a minute of 60 would previously vanish without a trace. Now it would reach the SDK with undefined meaning. I want such values rejected at the wrapper with an IllegalArgumentException that names which end was wrong, the allowed range and the value. For that I add two private constants, MAX_HOUR at 23 and MAX_MINUTE at 59, and a private checkTime helper that both setAcceptTime and the new window check use. I considered clamping instead of throwing, but clamping 24 to 23 quietly changes what the user chose. Throwing fits a wrapper whose callers build these values from time pickers, where an out-of-range value is a programming error. This is a behaviour change a caller can notice: a call that used to return silently can now throw. Only callers passing values outside a day are affected, and the doc comment says so.

Windows that cross midnight are the main case for quiet hours, so the doc comment should state how they are read. When the end is earlier than the start, for example 22:00 to 07:30, the window runs through midnight. I do not want to rely on unstated assumptions here, so I spell this rule out for the helper this class adds, and it is the reading callers should expect.

Three small additions make the feature usable without every caller repeating arithmetic. The first is acceptAllDay, which sets the window to 00:00 through 23:59 using the same constants, so undoing a window is one obvious call instead of magic numbers spread around settings code. The second is setQuietTime. Users usually think in terms of "don't disturb me from 22:00 to 07:30" rather than "accept from 07:30 to 22:00", so it swaps the pair and delegates to setAcceptTime, which also gives it the same validation. The third is isInAcceptTime, a pure check of whether a given Calendar time falls inside a window, plus an overload that uses the current time. It lets the app decide locally, for example when showing a pass-through message itself, whether the user currently wants to be disturbed.

The check converts everything to minutes of the day. If start is less than or equal to end, the time is inside when it lies between them, with both ends inclusive. Otherwise the window wraps, and the time is inside when it is at or after the start or at or before the end. Inclusive ends make the all-day window 00:00–23:59 cover every minute, which is the property I care most about. The cost is that under setQuietTime the boundary minutes belong to the accept side: with quiet hours 22:00–07:30, both 07:30 and 22:00 count as accepting. I accept that and document that both ends are included. When start equals end, the non-wrapping branch applies and only that single minute is inside. That is a consistent reading of a degenerate window and needs no special case.

Worked through with values: today setAcceptTime(context, 22, 0, 7, 30, null) returns and nothing changes, so messages still arrive at noon. With the change, the values pass validation and go to MiPushClient.setAcceptTime unchanged. For isInAcceptTime(22, 0, 7, 30, t), start is 1320 and end is 450. At 23:15, now is 1395, which is at least 1320, so the result is true. At 12:00, now is 720, which is neither at least 1320 nor at most 450, so the result is false. At 07:30, now is 450, so the result is true because the end is inclusive. A call setAcceptTime(context, 24, 0, 7, 30, null) used to do nothing and now throws IllegalArgumentException with "start hour out of range 0-23: 24". A minute of 60 at the end gives "end minute out of range 0-59: 60".

The rest of what must change follows from this. The current-time overload needs java.util.Calendar, which is in the standard library, so the import comes with the work. The header comment says every method passes its arguments through unchanged. That stops being true once the accept-time methods validate, so I reword it to say most methods pass through and the accept-time ones check their hours and minutes first. The setAcceptTime doc comment loses its "does nothing" note and gains the midnight rule and the exception. I leave pausePush and resumePush alone, since they are separate SDK commands with their own results reported through the receiver.

I did consider the other gap the file points at, the query wrappers that return void where the caller gets no alias list. That is a different concern from accept times, and mixing it in would blur this change, so it stays for later.

Tests should pin the window logic, since it is pure and does not need the SDK. A non-wrapping window such as 09:00–18:00 should be checked at 08:59, 09:00, 18:00 and 18:01. A wrapping window such as 22:00–07:30 should be checked at 21:59, 22:00, 00:00, 07:30 and 07:31. The all-day window should be true at 00:00 and 23:59. Start equal to end should be true only at that minute. Validation should reject an hour of -1 and 24 and a minute of -1 and 60 on either end, for setAcceptTime, setQuietTime and isInAcceptTime alike. A mocked MiPushClient can confirm that setQuietTime passes the swapped order and acceptAllDay passes 0, 0, 23, 59.

@@ -1,6 +1,7 @@
 /*
- * Wraps the static MiPushClient calls of the Xiaomi push SDK in static methods that pass their
- * arguments through unchanged, so the rest of the app reaches the SDK through one class. PushUtils
+ * Wraps the static MiPushClient calls of the Xiaomi push SDK in static methods, so the rest of the
+ * app reaches the SDK through one class. Most methods pass their arguments through unchanged; the
+ * accept-time methods check hours and minutes first and reject values outside a day. PushUtils
  * registers with APP_ID and APP_KEY through registerPush, and the SDK later reports each command's
  * outcome to MiPushMessageReceiver.onCommandResult.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.Calendar;
 
 /**
  * MiPush管理类
@@ -22,6 +25,12 @@
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";//小米推送申请的应用id和key
     public static final String TAG = "mipush";
+
+    /**
+     * 接收时间段的取值上限：小时为0-23，分钟为0-59
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * 注册应用
@@ -82,10 +91,30 @@
     }
 
     /**
-     * 设置接收推送消息的时间段（当前不做任何处理）
+     * 设置接收推送消息的时间段，起止时间均为当天的时、分。
+     * 结束时间早于开始时间时表示跨越午夜，例如22:00到07:30。
+     * 时或分超出范围时抛出IllegalArgumentException。
      */
     public static void setAcceptTime(Context context, int startHour, int startMin, int endHour,
             int endMin, String category) {
+        checkTime(startHour, startMin, "start");
+        checkTime(endHour, endMin, "end");
+        MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, category);
+    }
+
+    /**
+     * 恢复全天接收推送消息
+     */
+    public static void acceptAllDay(Context context, String category) {
+        MiPushClient.setAcceptTime(context, 0, 0, MAX_HOUR, MAX_MINUTE, category);
+    }
+
+    /**
+     * 设置免打扰时间段，在此期间不接收推送消息，其余时间正常接收
+     */
+    public static void setQuietTime(Context context, int quietStartHour, int quietStartMin,
+            int quietEndHour, int quietEndMin, String category) {
+        setAcceptTime(context, quietEndHour, quietEndMin, quietStartHour, quietStartMin, category);
     }
 
     /**
@@ -110,4 +139,39 @@
         MiPushClient.reportMessageClicked(context, msgid);
     }
 
+    /**
+     * 判断给定时刻是否落在接收时间段内，起止两端都算在内；
+     * 结束时间早于开始时间时按跨越午夜处理
+     */
+    public static boolean isInAcceptTime(int startHour, int startMin, int endHour, int endMin,
+            Calendar time) {
+        checkTime(startHour, startMin, "start");
+        checkTime(endHour, endMin, "end");
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * 判断当前时刻是否落在接收时间段内
+     */
+    public static boolean isInAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+        return isInAcceptTime(startHour, startMin, endHour, endMin, Calendar.getInstance());
+    }
+
+    private static void checkTime(int hour, int minute, String which) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    which + " hour out of range 0-" + MAX_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    which + " minute out of range 0-" + MAX_MINUTE + ": " + minute);
+        }
+    }
+
 }
